The copy-to column in the weekly switching schedule editor only lets the user flag target days one at a time. Copying a day's plan to the whole week means tapping six small buttons individually, and undoing that choice takes six more taps. Tapping the "COPY TO" heading should flag every other day as a copy target in one go, and tapping it again when all of them are flagged should clear them. The selected day must never become its own target, and nothing should happen while no day is selected.

Today the copy controls appear only while a day is selected. drawCopyControls draws a heading from the temp_schedule_copy_to string at startX2, with its baseline at dpToPx(20) and painted with a local copyToPaint. Below it sits a column of seven bitmap buttons whose hit areas go into copyButtons in day order. onDown tests those rectangles only after no slot was hit, and toggleCopyDay flips one entry of copySelected, refusing to flag the selected day. The heading is plain text: no hit area is recorded for it, so a press on it falls through onDown and returns false.

That is the gap. Marking a weekday plan as the template for the whole week takes six separate presses on small buttons. With Wednesday (day 2) selected and nothing flagged, tapping the heading today changes nothing. After the change the same tap flags days 0, 1, 3, 4, 5 and 6 and leaves day 2 false. A second tap, with all six flagged, sets all of them false again. If only Friday (4) was flagged, the first tap flags the remaining five rather than clearing Friday. "Not all flagged" always means "flag all", which is the predictable behaviour for a select-all control.

The heading already sits right above the button column and reads as its label, so making it the control needs no new artwork and no change to the layout math. I considered adding an eighth button to the column instead. That would disturb the spacing, since each button is placed at topY plus (day + 7.9dp) times its index and Sunday is pinned to bottomY, and those positions would all have to be reworked. A public method for the activity to call would need a new button in the activity layout, which is outside this class. The heading keeps the feature inside the view.

To hit-test the heading I need its bounds from the same draw pass, just like copyButtons. I keep one nullable RectF field. drawCopyControls resets it to null on every pass before its selectedDay check, so the heading cannot be hit on a pass that draws no copy column, for example after clearSelection. When a day is selected, the heading string goes into a local variable so that the rectangle measures exactly the text that is drawn. The rectangle runs from startX2 to startX2 plus copyToPaint.measureText of that text. Vertically it runs from the baseline plus copyToPaint.ascent() to the baseline plus descent(), and every side is padded by 6dp because a 12sp label is a small target. I measure with copyToPaint rather than reusing the dayTextPaint measurement behind startX2, because copyToPaint is the paint that draws the heading.

The padding brings the heading's lower edge closer to the first copy button. When the selected day's first slot starts at minute 0, topY is probably only a few dp below it, so the two areas may meet. In onDown I therefore test the heading after the copyButtons loop: a press where both areas meet keeps toggling the single day, which is the less surprising outcome. Slots are still tested before either, as they are now.

The toggle itself lives in a small private method next to toggleCopyDay. It returns at once when selectedDay is negative. That should not happen, because the hit area only exists while a day is selected, but a stray rectangle must never flag days with nothing to copy from. applyCopy reads getDayPlan(selectedDay) and needs a valid day. The method first checks whether every day other than the selected one is already flagged. It then writes all seven keys 0 to 6: each day other than the selected one becomes the negation of that result, and the selected day always becomes false. Writing all seven keys keeps copySelected at the seven entries applyCopy loops over, matching what clearCopySelection guarantees.

For redraws, onDown returning true makes the detector report the down as handled. On release, onSingleTapUp finds no slot under the heading and returns false, so the ACTION_UP branch commits the selected day and calls invalidate, the same path a single copy button takes today. I still call invalidate in the new method so the bitmaps switch state without depending on that path.

Nothing else in the class changes. applyCopy, clearCopySelection and clearSelection keep their behaviour: clearSelection still keeps the copy flags, and the heading simply cannot be hit until a day is selected again. The activity's calls to applyCopy and clearSelection see the same flags they would have seen after six individual taps. Several comments need updating because they would become false: the class overview, the field documentation, the drawCopyControls description, and the onTouchEvent and onDown comments that list what onDown claims.

A test should draw once with a day selected and feed onDown a press at the centre of the heading area. It should then check that every day except the selected one is flagged and that the selected day is not. A second press should clear everything. Starting from one day already flagged, a press should end with all six flagged. A press at the heading position with no day selected should return false and leave every flag untouched.

One thing I cannot settle from this class alone is whether some activity layout overlays the top-right corner of the view. If so, the padded area could sit under another control. That probably does not happen, since the heading is already drawn there, but it still has to be checked on a device.

@@ -6,7 +6,8 @@
  * pass places its buttons beside the handles. The touch callbacks hit-test against the rectangles
  * from the last draw: a tap selects a day and slot, dragging a handle moves a slot edge that is
  * committed on release, a long press opens an edit dialog, and copy buttons mark days that
- * applyCopy overwrites with the selected day's slots.
+ * applyCopy overwrites with the selected day's slots. A tap on the copy-to heading flags every
+ * other day at once, or clears them all when all of them are already flagged.
  */
 package cz.dratemex.ihcnfcsetter.switching;
 
@@ -106,6 +107,11 @@
      * toggles.
      */
     private ArrayList<RectF> copyButtons = new ArrayList<>();
+    /**
+     * Hit area of the copy-to heading from the last draw, or null while no day is selected; a tap
+     * on it flags or clears every other day at once.
+     */
+    private RectF copyAllButton;
 
     /**
      * Which day is selected for modification.
@@ -249,9 +255,11 @@
     /**
      * While a day is selected, draws the copy-to heading and a column of seven day buttons spread
      * between the top of that day's first slot and the bottom of its last. The list of button hit
-     * areas is rebuilt on every pass so onDown tests the buttons as last drawn.
+     * areas is rebuilt on every pass so onDown tests the buttons as last drawn. The heading's hit
+     * area is recorded too and dropped on passes without a selected day.
      */
     private void drawCopyControls(final Canvas canvas) {
+        copyAllButton = null;
         if (selectedDay >= 0) {
             copyButtons.clear();
             float startX;
@@ -282,7 +290,13 @@
             gridPaint.setStrokeWidth(dpToPx(0.8f));
             canvas.drawLine(startX, topY, startX, bottomY, gridPaint);
             gridPaint.setStrokeWidth(dpToPx(1));
-            canvas.drawText(Application.getStringOrEmpty(R.string.temp_schedule_copy_to).toUpperCase(), startX2, dpToPx(20), copyToPaint);
+            String copyToText = Application.getStringOrEmpty(R.string.temp_schedule_copy_to).toUpperCase();
+            canvas.drawText(copyToText, startX2, dpToPx(20), copyToPaint);
+            // The heading doubles as a select-all button; its hit area is padded by 6dp around the
+            // drawn text so the small label is easy to hit.
+            float touchPadding = dpToPx(6);
+            copyAllButton = new RectF(startX2 - touchPadding, dpToPx(20) + copyToPaint.ascent() - touchPadding,
+                    startX2 + copyToPaint.measureText(copyToText) + touchPadding, dpToPx(20) + copyToPaint.descent() + touchPadding);
             for (int i = 0; i < 7; ++i) {
                 float buttonOffset = (day + dpToPx(7.9f)) * i;
                 // A flagged day draws the on bitmap with black text, an unflagged one the off
@@ -377,10 +391,10 @@
      */
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // onDown returns true on a slot or copy button, so the detector reports that down event
-        // handled and the view returns here without dragging. A release the detector handles as a
-        // tap also returns here, skipping the commit below. Moves that onScroll leaves unhandled
-        // fall through to the drag code.
+        // onDown returns true on a slot, a copy button or the copy-to heading, so the detector
+        // reports that down event handled and the view returns here without dragging. A release
+        // the detector handles as a tap also returns here, skipping the commit below. Moves that
+        // onScroll leaves unhandled fall through to the drag code.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -700,8 +714,9 @@
 
 
         // Records which handle, if any, the press hits, then claims the press if it lands on a
-        // drawn slot or copy button. A slot hit only makes that day current, and selection waits
-        // for onSingleTapUp. Copy buttons are checked only when no slot was hit.
+        // drawn slot, copy button or the copy-to heading. A slot hit only makes that day current,
+        // and selection waits for onSingleTapUp. Copy buttons and the heading are checked only
+        // when no slot was hit.
         pressedHandle = -1;
         int i = 0;
         for (ScheduleHandle handle : handles) {
@@ -735,6 +750,12 @@
             }
             ++copyDay;
         }
+        // The heading is tested after the day buttons, so a press where their areas meet keeps
+        // toggling the single day.
+        if (copyAllButton != null && copyAllButton.contains(motionEvent.getX(), motionEvent.getY())) {
+            toggleAllCopyDays();
+            return true;
+        }
         return false;
 
 
@@ -746,6 +767,25 @@
         boolean isCopyDaySelected = copySelected.get(day);
         copySelected.put(day, !isCopyDaySelected);
 
+    }
+
+    /**
+     * Flags every day except the selected one as a copy target, or clears them all when every
+     * such day is already flagged, so repeated taps on the heading switch between the two.
+     */
+    private void toggleAllCopyDays() {
+        if (selectedDay < 0) return;
+        boolean allSelected = true;
+        for (int i = 0; i < 7; ++i) {
+            if (i != selectedDay && !copySelected.get(i)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = 0; i < 7; ++i) {
+            copySelected.put(i, !allSelected && i != selectedDay);
+        }
+        invalidate();
     }
 
     /**
